When the speed test screen is recreated, for example on rotation or after a language or system change, it forgets what it was showing. The download and upload rows lose the outcome of a finished test, and the server goes back to the one the screen was launched with, even if a newer address arrived since. Running a test again costs time and data. After recreation the screen should show the last finished test again, whether measured, unavailable or failed, in the current language, and stay on the latest server address. A half-run test must not come back as a result.

The screen keeps its test outcome in one place only, the text of two views. ProgressUpdate builds a string from the label and the rate and assigns it to the download or upload row, and ErrorUpdate with type 0 writes the failure text to both. Nothing else remembers that a test ended. A plain text view does not save its text by default, so when the system builds a new instance the rows return to whatever the layout gives them.

The server address has a related fault. onCreate takes initialUrl from the intent extra "serverUrl" and from nowhere else, although the class comment says a URL can arrive later by broadcast and goes through updateServerUrl. A recreated activity gets its launching intent again, so it returns to the first address. The user then looks at, and probably pings, a server the program has already moved away from.

Take a screen launched with address A that later receives address B, on which a test finishes with a download of 93.4 and no upload rate. Under the present lines, after a rotation initialUrl is A, and both rows show their layout text. Under the new lines the saved state holds B, the word MEASURED with 93.4 for the download and UNAVAILABLE for the upload. onCreate passes B to updateServerUrl and both rows get the same kind of text as before the rotation.

The obvious short cut is to save the two row strings. I decide against it because those strings are already translated and formatted. The activity attaches a saved language to its base context, so a recreation may well happen because the language changed, and a restored string would then stay in the old one. Keeping the outcome and the rate, and building the text again from resources, gives the current language every time. It also keeps one formatting path instead of two.

So a row's result becomes a small value: an outcome, which is measured, unavailable or failed, and a rate that matters only for the first. These are exactly the three cases the present methods can write. A nullable Double alone does not suffice, because null already means "no rate" in ProgressUpdate and leaves no room for a failed test, which has its own text.

The next question is when a result counts. SpeedTestTask calls ProgressUpdate for the download and for the upload separately, and ErrorUpdate with type 1 means the test has ended. If I saved whatever ProgressUpdate last received, a rotation between download and upload would bring back one new row beside an old or empty one. It is also possible that ProgressUpdate receives interim rates during a run, which would have to be checked in the callers. I therefore collect a run's rows separately and accept them as the finished test only at the type 1 call.

That gives a clear rule for interruptions. If the first test of the session is cut off, there is no finished test and the rows start fresh. If a second test is cut off, the screen returns to the outcome of the first, which is still the last complete one. I considered restarting the interrupted test automatically, but a speed test moves a lot of data, and starting one without a tap is a decision the user should make.

When a run is accepted, the collecting object is replaced with an empty one, so the next run cannot inherit a row from the previous one. The acceptance also needs a condition: if the end call comes with neither row recorded, the earlier finished test stays. Without that check a run that ends before reporting anything would wipe a good result from memory, although nothing has replaced it.

ProgressUpdate and ErrorUpdate keep their names and parameters, since SpeedTestTask calls them with type as a named argument. What they put on the screen also stays as it is. The label still depends on whether type is 0, any other type still goes to the upload row, the rate is still formatted with Locale.US, and the failure text still reaches both rows through the same status format. The end call still enables the start button.

For storage I use the instance state bundle. It covers both rotation and the system killing a background process, and it is dropped when the user really leaves the screen, which suits a result that belongs to a visit. A retained object such as a view model would survive rotation but not process death, and a persistent store would show old figures on a later, unrelated launch. The outcome is stored by name and looked up without throwing, so an unknown name simply leaves that row unrestored.

In onCreate the saved address takes priority and the intent extra remains the fallback. On a first launch there is no bundle, so the behaviour is unchanged, including the branch for a missing address. If a bundle exists but carries no address, the extra is used as well. Rows are restored after updateServerUrl and before the start button gets its listener, when the binding is already assigned.

Restoring puts the values back into the finished results as well as on the screen. That matters for two rotations in a row: if I only wrote the text, the second instance would have nothing to save and the third would come up blank. Restoring also writes through the display function directly and not through the recording one, so an old result does not count as part of a new run.

One limit remains. onStop cancels the ping and status jobs but does not touch the speed test there, so a test can probably finish after the state is saved. If the process is then killed, that late result is lost and the earlier saved one returns. Closing this gap would need a persistent store, and I think that price is too high for this screen. I should also check that the layout does not ask the rows to freeze their text, since the framework restores such text later than onCreate.

A test should recreate the activity after a measured download and an unavailable upload, and compare both rows with the text from before. It should do the same after a failure, and recreate twice to prove the values are carried on. Further cases are a changed address, which must survive instead of the intent's, and a run without its end call, which must leave the previous finished test in place. A recreation under another language should show the same rate with the new label.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that shows a server's address, a repeating ping to that server, general ping and
  * jitter rows, download and upload results, and a bottom ad banner. onCreate checks the layout,
- * reads the server URL from the launching intent and passes it to updateServerUrl. onStart
+ * reads the server URL from the saved state, or else from the launching intent, passes it to
+ * updateServerUrl and shows the last finished test again after a recreation. onStart
  * registers for URL-update broadcasts and launches the ping and status coroutines; onStop cancels
  * them again. A URL that arrives later takes the same updateServerUrl path, which restarts the
  * ping only while the activity is started. onResume sets banner visibility from ad consent and the
@@ -124,7 +125,39 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
+
+        private const val STATE_SERVER_URL = "state_server_url"
+        private const val STATE_DOWNLOAD = "state_download"
+        private const val STATE_UPLOAD = "state_upload"
+        private const val OUTCOME_SUFFIX = "_outcome"
+        private const val RATE_SUFFIX = "_rate"
+    }
+
+    /**
+     * The ways a download or upload can end. The names are written to the saved state.
+     */
+    private enum class RowOutcome { MEASURED, UNAVAILABLE, FAILED }
+
+    /**
+     * What one result row says, kept apart from its text so that it can be shown again in another
+     * language. The rate has a meaning only for MEASURED.
+     */
+    private class RowResult(val outcome: RowOutcome, val rate: Double = 0.0)
+
+    /**
+     * Both rows of one test; a row that has not reported yet is null.
+     */
+    private class TestResults(var download: RowResult? = null, var upload: RowResult? = null)
+
+    /**
+     * Collects the rows of the current test. It is never saved, so a test cut short by a
+     * recreation does not come back as a result.
+     */
+    private var runningResults = TestResults()
+    /**
+     * The last test that ran to its end; this is what onSaveInstanceState writes.
+     */
+    private var finishedResults = TestResults()
 
     /**
      * Reads a saved language tag from the default MMKV store. It then attaches a context whose
@@ -228,7 +261,10 @@
 
             ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout as RelativeLayout, InsetsListener(5))
 
-            val initialUrl = intent.getStringExtra("serverUrl")
+            // A recreated activity gets its old intent again, so the saved URL, which may have
+            // come from a later update, goes first.
+            val initialUrl = savedInstanceState?.getString(STATE_SERVER_URL)
+                ?: intent.getStringExtra("serverUrl")
             // Without a URL the screen shows a toast, logs, finishes and returns before the start
             // button gets its listener.
             if (initialUrl == null) {
@@ -241,6 +277,7 @@
             // The lifecycle is still below STARTED here, so this only stores and shows the URL;
             // onStart starts the ping.
             updateServerUrl(initialUrl)
+            savedInstanceState?.let { restoreResults(it) }
 
             (binding.startTestButton as MaterialButton).setOnClickListener(ActivityClickListener(this, 13))
             return
@@ -425,6 +462,42 @@
     }
 
     /**
+     * Saves the current server URL and the last finished test for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVER_URL, serverUrl)
+        saveRow(outState, STATE_DOWNLOAD, finishedResults.download)
+        saveRow(outState, STATE_UPLOAD, finishedResults.upload)
+    }
+
+    private fun saveRow(outState: Bundle, key: String, result: RowResult?) {
+        if (result == null) return
+        outState.putString(key + OUTCOME_SUFFIX, result.outcome.name)
+        outState.putDouble(key + RATE_SUFFIX, result.rate)
+    }
+
+    /**
+     * Returns null for a row that was not saved or whose outcome name is unknown.
+     */
+    private fun readRow(savedState: Bundle, key: String): RowResult? {
+        val name = savedState.getString(key + OUTCOME_SUFFIX) ?: return null
+        val outcome = RowOutcome.values().firstOrNull { it.name == name } ?: return null
+        return RowResult(outcome, savedState.getDouble(key + RATE_SUFFIX))
+    }
+
+    /**
+     * Takes over the saved test as the last finished one, so the next save carries it on, and
+     * shows its rows. A row without a saved result keeps its layout text.
+     */
+    private fun restoreResults(savedState: Bundle) {
+        val restored = TestResults(readRow(savedState, STATE_DOWNLOAD), readRow(savedState, STATE_UPLOAD))
+        finishedResults = restored
+        restored.download?.let { showRow(0, it) }
+        restored.upload?.let { showRow(1, it) }
+    }
+
+    /**
      * Cancels the current ping, then parses the stored URL for host and port. A null URL, or one
      * that URL cannot parse, shows "unavailable" and launches nothing.
      */
@@ -463,12 +536,32 @@
      * rate (no reachable endpoint, no byte moved) shows "unavailable".
      */
     fun ProgressUpdate(result: Double?, type: Int) {
+        recordRow(type, if (result != null) RowResult(RowOutcome.MEASURED, result) else RowResult(RowOutcome.UNAVAILABLE))
+    }
+
+    /**
+     * Notes a row of the running test and shows it.
+     */
+    private fun recordRow(type: Int, result: RowResult) {
+        if (type == 0) {
+            runningResults.download = result
+        } else {
+            runningResults.upload = result
+        }
+        showRow(type, result)
+    }
+
+    private fun showRow(type: Int, result: RowResult) {
         // Any type other than 0 is treated as upload, for both the label and the row.
         val label = getString(if (type == 0) R.string.download_label else R.string.upload_label)
         val row = if (type == 0) binding.downloadResultTextView else binding.uploadResultTextView
-        // Formats with Locale.US rather than the default set in attachBaseContext, so number
-        // separators do not follow the chosen language.
-        val value = if (result != null) String.format(Locale.US, getString(R.string.speed_mbps), result) else getString(R.string.speed_test_unavailable)
+        val value = when (result.outcome) {
+            // Formats with Locale.US rather than the default set in attachBaseContext, so number
+            // separators do not follow the chosen language.
+            RowOutcome.MEASURED -> String.format(Locale.US, getString(R.string.speed_mbps), result.rate)
+            RowOutcome.UNAVAILABLE -> getString(R.string.speed_test_unavailable)
+            RowOutcome.FAILED -> getString(R.string.speed_test_failed)
+        }
         row.text = getString(R.string.test_status_format, label, value)
     }
 
@@ -479,10 +572,15 @@
     fun ErrorUpdate(type: Int) {
         // Any type other than 0 takes the end-of-test branch.
         if (type == 0) {
-            val failed = getString(R.string.speed_test_failed)
-            binding.downloadResultTextView.text = getString(R.string.test_status_format, getString(R.string.download_label), failed)
-            binding.uploadResultTextView.text = getString(R.string.test_status_format, getString(R.string.upload_label), failed)
+            recordRow(0, RowResult(RowOutcome.FAILED))
+            recordRow(1, RowResult(RowOutcome.FAILED))
         } else {
+            // Only now do the collected rows count as a finished test. A run that reported
+            // nothing leaves the earlier one in place.
+            if (runningResults.download != null || runningResults.upload != null) {
+                finishedResults = runningResults
+                runningResults = TestResults()
+            }
             binding.startTestButton.isEnabled = true
             binding.speedTestProgressBar.visibility = View.GONE
         }
